Every row lookup in these screen tests measures and lays out the whole list again at 1080 by 6000 pixels, even when nothing in it has changed. The text search also turns every text view's content into a new string, and it runs on each poll while a test waits for a dialog. Both are needlessly slow. Lookups should reuse work already done while still finding exactly the same views.

Right now `row` always calls `measure` with a 1080-pixel exact width and a 6000-pixel at-most height, then `layout(0, 0, 1080, 6000)`, and only after that asks for the holder at the position. The tests often look up several views in the same list one after another. `row(list, 1, R.id.tv_car_no)` is followed by `row(list, 1, R.id.iv_review)` on the ranking list, and `edit` reads the details list again after each save. Each call forces another full measure and layout pass over every row that fits in 6000 pixels, even when the list already has a bound holder and no change is pending. The pass is redundant: RecyclerView keeps its holders between layouts. It only needs a new pass when it has none at that position, when a layout has been requested, or when adapter updates are pending.

So I ask the list first, unless `isLayoutRequested()` or `hasPendingAdapterUpdates()` says the current holders may be stale. Only when that shortcut gives no holder do I measure and lay out as today and ask again. A notify from the adapter, or a new adapter, requests a layout. That means a list whose data changed since the last lookup, such as the details list after an edit screen saves, still gets a fresh pass, and its rows reflect the new data. A position that does not fit even after the pass still has a null holder, so the next line throws just as it does now. I keep the existing one-line measure and layout calls unchanged inside the branch so the sizes stay exactly as they are.

`text` is the other hot spot. `save` runs it inside `Host.until`, so while the test waits for 修改加油记录成功 the whole dialog tree is walked on every poll. Each TextView met gets `getText().toString()`, which copies spanned or editable content into a fresh String, only for most of those strings to be thrown away. `TextUtils.equals(text, textView.getText())` gives the same answer without the copy. It returns false at once when the lengths differ, compares characters directly when they are equal, and uses `String.equals` when both sides are plain strings. The match is still exact and whole, the walk is still depth first in child order, and the first match still wins. This needs an import of `android.text.TextUtils` from the same framework the file already uses.

Two examples. Looking for "确定" in a dialog whose title is "修改加油记录成功" now builds an eight-character String just to reject it. With `TextUtils.equals` the lengths 2 and 8 differ and the title is rejected with no copy. For the second of two lookups on the ranking list at position 1, with no layout requested and no updates pending, the present code measures and lays out again. The new code takes the already bound holder and returns its `iv_review` view, which is the same view the old path would find.

I have to update the comment above the measure call, which says the list is always measured first. No assertion changes: every test should find the same rows and the same views, just with fewer layout passes and no throwaway strings.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -82,12 +83,18 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // RecyclerView binds no view holders until it is measured and laid out, so the list is
-        // first given a 1080-pixel width and up to 6000 pixels of height; a position outside what
-        // fits still has no holder, and the next line throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView binds no view holders until it is measured and laid out. A list already
+        // laid out, with no layout requested and no adapter updates pending, keeps its holders, so
+        // its holder at the position is used as it stands. Otherwise, or when it has none there,
+        // the list is given a 1080-pixel width and up to 6000 pixels of height first; a position
+        // outside what fits still has no holder, and the line after the layout throws.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         // An id of 0 asks for the whole row; any other id is looked up inside the row and may come
         // back null.
         return id == 0 ? row : row.findViewById(id);
@@ -96,8 +103,9 @@
     /** The view showing the text, in the view tree given. */
     private static View text(View root, String text) {
         // The whole text must match exactly; the search is depth first in child order, so the
-        // first matching view wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        // first matching view wins. The view's text is compared as it is, without copying it into
+        // a new string, since the search runs on every poll while a dialog is awaited.
+        if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = text(((ViewGroup) root).getChildAt(i), text);
